The parser for a page of messages reads every field of an item inline, deep inside the loop that walks the message list. The loop is hard to read and the per-item rules cannot be followed on their own. Separate the two, with results exactly as today.

MessageDetailJson walks the "msg_list" array and, for each element, builds a MessageDetailsItemNode inline. It checks each key with has, then reads it with getString, optInt or optBoolean, and adds the node to lists. That per-item block sits about seven levels deep, under the result check, the data check, the msg_list check and the for loop. The page logic (clear lists, walk the array, add items) is lost among the thirteen field reads. Those reads are really one self-contained rule: how a single JSON object becomes an item.

I will move the item mapping into a private static method that takes the element's JSONObject and returns the filled node. The loop body then becomes one line that fetches the element with getJSONObject and adds what the method returns. I will not replace the has/getString pairs with optString or with a shared "string or null" helper. Either would call setters for absent keys. That could change what callers get if the item's fields have non-null defaults, which is probably not the case but is unverified. A plain extraction keeps every read exactly as it is.

The new method has to declare JSONException, because getString throws it. That means importing it next to JSONArray and JSONObject. The exception still propagates to the existing catch of Exception, so MessageDetailJson still prints the trace and returns false. Because the node is only added after the method returns, a failure inside one item still leaves that item out and keeps the earlier ones. The comment about non-object elements stays true at the loop, and the optBoolean comment moves with the boolean reads. The activity only calls MessageDetailJson, reads lists and calls IsEnd, so nothing outside changes.

A test should pin down equality of results. For an element like {"id":"7","is_read":"TRUE","type":2}, both versions give id "7", is_read true and type 2, and leave the other setters uncalled. For a msg_list whose fourth element is a number, both versions return false with the first three items in lists.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,40 @@
 	
 	public boolean IsEnd() {
 		return (lists.size() != PAGE_SIZE);
+	}
+	
+	private static MessageDetailsItemNode parseItem(JSONObject mClasss)
+			throws JSONException {
+		MessageDetailsItemNode node = new MessageDetailsItemNode();
+		if (mClasss.has("id"))
+			node.setId(mClasss.getString("id"));
+		if(mClasss.has("title"))
+			node.setTitle(mClasss.getString("title"));
+		if(mClasss.has("content"))
+			node.setContent(mClasss.getString("content"));
+		if(mClasss.has("type"))
+			node.setType(mClasss.optInt("type"));
+		if(mClasss.has("url"))
+			node.setUrl(mClasss.getString("url"));
+		if(mClasss.has("category"))
+			node.setCategory(mClasss.optInt("category"));
+		if(mClasss.has("news_id"))
+			node.setNews_id(mClasss.getString("news_id"));
+		if (mClasss.has("news_type"))
+			node.setNews_type(mClasss.getString("news_type"));
+		if(mClasss.has("cover"))
+			node.setCover(mClasss.getString("cover"));
+		if(mClasss.has("send_time"))
+			node.setSend_time(mClasss.getString("send_time"));
+		if(mClasss.has("create_time"))
+			node.setCreate_time(mClasss.getString("create_time"));
+		// optBoolean gives true for a boolean true or for the text "true" in
+		// any letter case, and false for anything else.
+		if(mClasss.has("is_read"))
+			node.setIs_read(mClasss.optBoolean("is_read"));
+		if (mClasss.has("audit_status"))
+			node.setAudit_status(mClasss.optBoolean("audit_status"));
+		return node;
 	}
 	
 	public boolean MessageDetailJson(String strData){
@@ -42,38 +77,7 @@
 						// A non-object element throws from getJSONObject and ends the parse, and
 						// the items added so far stay in lists.
 						for (int i = 0; i < iLen; i++) {
-							JSONObject mClasss = listArray.getJSONObject(i);
-							MessageDetailsItemNode node = new MessageDetailsItemNode();
-							if (mClasss.has("id"))
-								node.setId(mClasss.getString("id"));
-							if(mClasss.has("title"))
-								node.setTitle(mClasss.getString("title"));
-							if(mClasss.has("content"))
-								node.setContent(mClasss.getString("content"));
-							if(mClasss.has("type"))
-								node.setType(mClasss.optInt("type"));
-							if(mClasss.has("url"))
-								node.setUrl(mClasss.getString("url"));
-							if(mClasss.has("category"))
-								node.setCategory(mClasss.optInt("category"));
-							if(mClasss.has("news_id"))
-								node.setNews_id(mClasss.getString("news_id"));
-							if (mClasss.has("news_type"))
-								node.setNews_type(mClasss.getString("news_type"));
-							if(mClasss.has("cover"))
-								node.setCover(mClasss.getString("cover"));
-							if(mClasss.has("send_time"))
-								node.setSend_time(mClasss.getString("send_time"));
-							if(mClasss.has("create_time"))
-								node.setCreate_time(mClasss.getString("create_time"));
-							// optBoolean gives true for a boolean true or for the text "true" in
-							// any letter case, and false for anything else.
-							if(mClasss.has("is_read"))
-								node.setIs_read(mClasss.optBoolean("is_read"));
-							if (mClasss.has("audit_status"))
-								node.setAudit_status(mClasss
-										.optBoolean("audit_status"));
-							lists.add(node);
+							lists.add(parseItem(listArray.getJSONObject(i)));
 						}
 					}
 				}
